The merchant section of the brand home page only handles missing data for the intentions flipper. When the entity has no merchant brands or no requirements, the horizontal strip and the requirement list are still given adapters over a null or empty list. That leaves blank gaps, and if every list is empty the section shrinks to a bare "more" link. Each section without data should be hidden, just as the flipper already is. The whole section should disappear when none of them has content. A flipper that gets hidden should also stop cycling instead of animating out of sight.

Today setDataInfo stores the entity and calls three update methods. Only updateIntentions looks at its data first. When getMerchantIntentions() is null or has size 0, the flipper is set to GONE and the method returns, keeping its old adapter. updateMerchantsBrands and updateRequirements pass getMerchantsBrands() and getMerchantsRequirements() straight into new JoinRecyclerViewAdapter and RequirementAdapter instances, whatever they hold. So the strip and the list stay laid out even when they have nothing to draw. How those adapters cope with a null list is another matter; they probably treat it as empty, but that still has to be checked.

The missing piece is simply that the empty case the flipper already handles is not handled for the other two sections. I want the same rule everywhere: null and empty are treated alike, the section is set to GONE and keeps its old adapter, and otherwise it is set back to VISIBLE and gets a fresh adapter. Setting VISIBLE explicitly matters because the view can be filled more than once. A section hidden by one entity has to come back for the next one that has data.

To keep the three checks identical I add a small private static isEmpty helper that takes a Collection<?> and returns true for null or isEmpty(). The existing code already calls size() on getMerchantIntentions(), so that getter returns a collection, and accepting Collection<?> covers whatever element type each list has. That needs a java.util.Collection import. updateIntentions switches its inline null-or-size-zero test to the helper, which behaves exactly the same.

For the flipper there is one more gap. startFlipping is called on every update that has intentions, but nothing ever stops it. If one entity has intentions and the next has none, the flipper is hidden but keeps its old adapter and keeps flipping through it. I call stopFlipping before hiding it. The comment above that branch gets extended to say so, since it describes what the hidden flipper keeps.

Then there is the section as a whole. After the three updates, each child has had its visibility set explicitly, so setDataInfo can read them back. If the recycler, the flipper and the list are all GONE, the view hides itself; otherwise it makes itself VISIBLE. I considered leaving the view up so the "more" link still leads to the search screen. But a heading-sized block with only that link on a brand page reads as broken, and the search screen can be reached from elsewhere. So an entirely empty section goes away. I check the children's visibility rather than repeating the three isEmpty tests, so the rule lives in one place per section. The Javadoc on setDataInfo says every call builds new adapters for all three sections; that is no longer true, so I reword it to say adapters are built for sections with data, and that empty sections and an all-empty view are hidden.

The fragment calls joinView.setDataInfo(entity) and nothing in that call changes. What it notices is that the view may now be GONE afterwards. It probably does not set the view's visibility itself, so the view owning that decision should not conflict with anything, but that is worth a look.

Take an entity with two merchant brands, an empty intentions list and a null requirements list. Today the strip shows two brands, the flipper is GONE, and the list gets a RequirementAdapter over null, which at best renders nothing under the link. With the new rule the strip is VISIBLE with two brands, the flipper is stopped and GONE, the list is GONE, and the view stays VISIBLE because the strip has content. Now take an entity whose three lists are all empty. Today the view shows an empty strip, an empty list and the link. Afterwards all three children are GONE and so is the view itself. Feeding the first entity after the second brings the view and the strip back to VISIBLE.

A test should pin down those transitions. Each list null versus empty versus non-empty should give GONE, GONE and VISIBLE for its section. Only an all-empty entity should hide the whole view. The flipper should not be flipping after an update with no intentions. And a section hidden by one call should reappear on a later call with data.

@@ -29,6 +29,8 @@
 import com.quanetro.ffce.stats.BrandHomeReporter;
 import com.quanetro.ffce.ui.view.MyListView;
 import com.quanetro.ffce.util.AppContextHolder;
+
+import java.util.Collection;
 
 /**
  * 品牌商户
@@ -109,18 +111,33 @@
 	}
 
 	/**
-	 * The entity must be non-null; each call builds new adapters for all three sections instead of
-	 * updating the old ones.
+	 * The entity must be non-null; each call builds new adapters for every section that has data
+	 * instead of updating the old ones. A section whose list is null or empty is hidden, and the
+	 * whole view is hidden when all three sections are.
 	 */
 	public void setDataInfo(BrandHomeResponseBean.EntityBean entity) {
 		this.entity = entity;
 		updateMerchantsBrands();
 		updateIntentions();
 		updateRequirements();
+		// Each update sets its section's visibility, so an empty section overall leaves only the
+		// more link, which is not worth showing on its own.
+		boolean hasContent = joinRecycler.getVisibility() == View.VISIBLE
+				|| dynamicFlipper.getVisibility() == View.VISIBLE
+				|| recommendList.getVisibility() == View.VISIBLE;
+		setVisibility(hasContent ? View.VISIBLE : View.GONE);
 	}
 
 	private void updateMerchantsBrands() {
-		// Each call builds an adapter from the current entity's list and sets it on the recycler.
+		// Null and empty are treated alike: the strip is hidden and keeps whatever adapter it had
+		// before.
+		if (isEmpty(entity.getMerchantsBrands())) {
+			joinRecycler.setVisibility(View.GONE);
+			return;
+		}
+		joinRecycler.setVisibility(View.VISIBLE);
+		// Each call with brands builds an adapter from the current entity's list and sets it on the
+		// recycler.
 		joinAdapter = new JoinRecyclerViewAdapter(context, entity.getMerchantsBrands());
 		joinRecycler.setAdapter(joinAdapter);
 	}
@@ -130,8 +147,9 @@
 	 */
 	private void updateIntentions() {
 		// Null and empty are treated alike: the flipper is hidden and keeps whatever adapter it
-		// had before.
-		if (entity.getMerchantIntentions() == null || entity.getMerchantIntentions().size() == 0) {
+		// had before, but stops flipping so it does not keep cycling out of sight.
+		if (isEmpty(entity.getMerchantIntentions())) {
+			dynamicFlipper.stopFlipping();
 			dynamicFlipper.setVisibility(View.GONE);
 			return;
 		}
@@ -147,8 +165,19 @@
 	 * 更新品牌推荐
 	 */
 	private void updateRequirements() {
+		// Null and empty are treated alike: the list is hidden and keeps whatever adapter it had
+		// before.
+		if (isEmpty(entity.getMerchantsRequirements())) {
+			recommendList.setVisibility(View.GONE);
+			return;
+		}
+		recommendList.setVisibility(View.VISIBLE);
 		requirementAdapter = new RequirementAdapter(context, entity.getMerchantsRequirements());
 		recommendList.setAdapter(requirementAdapter);
 	}
 
+	private static boolean isEmpty(Collection<?> list) {
+		return list == null || list.isEmpty();
+	}
+
 }
